Several steps in the menu tests only compare the menu number after a back key or click. A back handler that sets `Schafkopf.WelchesMenu` correctly but never rebuilds the screen passes them. The same gap lets the privacy policy test pass if the policy never replaces the main menu. Every step should also prove that the expected screen's own views are on display.

The file's header promises that each step checks both the menu number and views only that screen has. Only some steps keep that promise. After the back key the tournament case checks only `assertEquals(100, Schafkopf.WelchesMenu)`. The ranking case returns from the name editor and from the ranking with nothing but `assertEquals(501, ...)` and `assertEquals(200, ...)`. The LAN case checks the number and `Schafkopf.OnlineMode`. `WelchesMenu` is a static field, so a back handler can set it before or without calling the code that swaps the layout, and these tests would still pass. That is the weakness: a screen that fails to come back, or that is left standing underneath, goes unnoticed.

Take the ranking case. Pressing back in the name editor (502) today passes as soon as the number reads 501, even if `tlNamelist` is still the visible table. With the sharper checks, `findViewById(R.id.tlPunktevergabe)` has to return a table with more than three rows again. `findViewById(R.id.tlNamelist)` has to return null, so a stale editor fails the test. The second back then also has to show `spiGrundtarif`, the view the first test already treats as the mark of the single game setup.

The privacy policy test has a related hole. It asserts that `btnMenuEinzelspiel` exists after accepting, and the comment speaks of the main menu being "built again". Nothing shows the menu was ever gone, so if `showPrivacyPolicy` left the menu in place the test would pass trivially. I assert that the button is null while the policy text is displayed. That makes the later non-null check mean something.

I keep these checks inline rather than adding a helper that pairs a number with a view id. Each case checks different views, and some need a null check for the screen just left. Inline asserts in the existing `t.activity.findViewById` style read the same as the lines around them. For the null checks I use views the file already treats as belonging to one screen: `btnTurnierStart`, `tlNamelist`, `tlPunktevergabe`, `etIP0` and the main menu button. They probably live only in their own layouts. That fits the header's claim, but it is the one assumption here worth checking against the layouts.

The only supporting change is importing `assertNull` next to the other static JUnit imports. No existing assertion is dropped or loosened. The LAN case keeps its address and `OnlineMode` checks and also requires the main menu button to be back and the first IP field to be gone. In the tournament case the main menu's `btnMenuTurnier` must be findable again after back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -49,6 +50,9 @@
 		assertNotNull(t.activity.findViewById(R.id.btnTurnierStart));
 		t.taste(KeyEvent.KEYCODE_BACK);
 		assertEquals(100, Schafkopf.WelchesMenu);
+		// The menu number alone does not prove that the main menu is shown again.
+		assertNotNull(t.activity.findViewById(R.id.btnMenuTurnier));
+		assertNull(t.activity.findViewById(R.id.btnTurnierStart));
 	}
 
 	@Test
@@ -61,9 +65,14 @@
 		assertTrue(((TableLayout) t.activity.findViewById(R.id.tlNamelist)).getChildCount() > 10);
 		t.taste(KeyEvent.KEYCODE_BACK);
 		assertEquals(501, Schafkopf.WelchesMenu);
+		// The ranking table has to be built again and the name editor has to be gone.
+		assertTrue(((TableLayout) t.activity.findViewById(R.id.tlPunktevergabe)).getChildCount() > 3);
+		assertNull(t.activity.findViewById(R.id.tlNamelist));
 		t.taste(KeyEvent.KEYCODE_BACK);
 		// Back from the ranking goes to the single game setup (200), not to the main menu.
 		assertEquals(200, Schafkopf.WelchesMenu);
+		assertNotNull(t.activity.findViewById(R.id.spiGrundtarif));
+		assertNull(t.activity.findViewById(R.id.tlPunktevergabe));
 	}
 
 	@Test
@@ -77,6 +86,8 @@
 		assertEquals("127.0.0.1.", ip);
 		t.taste(KeyEvent.KEYCODE_BACK);
 		assertEquals(100, Schafkopf.WelchesMenu);
+		assertNotNull(t.activity.findViewById(R.id.btnMenuEinzelspiel));
+		assertNull(t.activity.findViewById(R.id.etIP0));
 		// Leaving the LAN screen must not leave the game in online mode.
 		assertEquals(false, Schafkopf.OnlineMode);
 	}
@@ -85,6 +96,8 @@
 	public void privacyPolicyReturnsToTheMainMenu() {
 		((Schafkopf) t.activity).showPrivacyPolicy(null);
 		assertTrue(((TextView) t.activity.findViewById(R.id.tvPrivacyPolicy)).getText().length() > 20);
+		// The policy replaces the main menu, so its button only exists again after accepting.
+		assertNull(t.activity.findViewById(R.id.btnMenuEinzelspiel));
 		((Schafkopf) t.activity).acceptPrivacyPolicy(null);
 		// Frames let the main menu be built again before its button is looked up.
 		t.frames(5);
